The settings row works out its enabled look in more than one way. The rule that labels and arrow need both flags is written out three times, and setting both flags together repeats the steps of a plain enable behind a condition that is hard to read. State each rule once, so they cannot drift apart. Every combination of flags must leave the row, labels and arrow as today.

The row has two layers of state: its own enabled flag, which decides whether it takes input, and the look of its labels and arrow, which also depends on active. setEnabled handles both by calling super.setEnabled and then updateEnabledState. setEnabledAndActive stores active and then writes out the same two calls, with the first one behind `enabled || !active`. That condition says when the row is touched, while the comment inside it explains the opposite case, when it is not. In updateEnabledState the expression `active && enabled` appears three times, once per child view, so a change to the rule has to be made in three spots.

Only one combination is special: active true with enabled false. I want the branch to name exactly that, as `active && !enabled`, the negation of the present condition. There only updateEnabledState(false) runs, and the existing comment finally sits beside the case it describes. Everything else goes to setEnabled, which already does the two calls in the right order. Inside updateEnabledState a single local holds the combined value. I prefer this to a helper taking a third boolean for whether to touch the row, because such a flag would only move the puzzling condition to the call. I also leave the combined value as a local, not a field, since it follows entirely from the argument and active and would otherwise be one more thing to keep in step.

Take an enabled row and setEnabledAndActive(false, true), which the climate screen uses for its preserve-range and fuel-heater rows. Today `false || !true` is false, super.setEnabled is skipped, both labels get false and the arrow becomes INVISIBLE. With the new branch `true && !false` is true, so only updateEnabledState(false) runs and the result is identical. For setEnabledAndActive(false, false), the present condition is true and the row is disabled; the new code reaches the same super.setEnabled(false) through setEnabled, and the labels and arrow end up disabled and hidden as before.

Two details need care. The assignment to active must stay ahead of the branch, because updateEnabledState reads the field on both paths. Also, a row that is already disabled stays disabled under (false, true), since nothing re-enables it; the old Javadoc's claim that the row keeps taking input holds only for a row that was enabled, so I word that more exactly. The one structural difference is that the call now goes through setEnabled, not straight to super, so a subclass overriding setEnabled would see it. I expect there is no such subclass, but that still has to be checked.

A test should run all four flag pairs from both an enabled and a disabled row, and pin isEnabled on the row and both labels plus the arrow's visibility. The pair (false, true) matters most, because it is the only one where the row's own enabled flag is left untouched. A plain setEnabled(true) after active has been set to false is worth a case too: the row is enabled while the labels stay disabled and the arrow stays INVISIBLE.

@@ -101,6 +101,10 @@
         valueText.setText(textResId);
     }
 
+    /**
+     * Enables or disables the row itself. The labels and arrow show as enabled only if the row is
+     * active as well.
+     */
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
@@ -109,20 +113,19 @@
     }
 
     /**
-     * Example: enabled false with active true skips super.setEnabled, so the row keeps taking
-     * input while its labels turn disabled and the arrow hides. Enabled false with active false
-     * disables the row as well.
+     * Example: enabled false with active true leaves the row itself as it is, so an enabled row
+     * keeps taking input while its labels turn disabled and the arrow hides. Every other
+     * combination acts like a plain setEnabled call with the new active flag.
      */
     public void setEnabledAndActive(final boolean enabled, final boolean active) {
         this.active = active;
 
-        if (enabled || !active) {
+        if (active && !enabled) {
             // An active view stays enabled; only the labels and arrow reflect the disabled state.
-
-            super.setEnabled(enabled);
+            updateEnabledState(false);
+        } else {
+            setEnabled(enabled);
         }
-
-        updateEnabledState(enabled);
     }
 
     /**
@@ -137,11 +140,16 @@
         this.active = active;
     }
 
+    /**
+     * Updates only the labels and arrow, never the enabled flag of the row itself.
+     */
     private void updateEnabledState(final boolean enabled) {
-        nameText.setEnabled(active && enabled);
-        valueText.setEnabled(active && enabled);
+        final boolean showEnabled = active && enabled;
+
+        nameText.setEnabled(showEnabled);
+        valueText.setEnabled(showEnabled);
 
         // INVISIBLE keeps the arrow's space, so the text layout does not shift when it hides.
-        arrowImage.setVisibility(active && enabled ? View.VISIBLE : View.INVISIBLE);
+        arrowImage.setVisibility(showEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 }
